Walking through the start screens is mostly waiting. Every time the launcher lets a screen settle it spends a fixed two seconds, even when everything the screen was waiting for arrived at once. On the guide it spends those two seconds again just to turn to the last page. Please make the launcher move on once a screen has come to rest, meaning nothing has reached it for a short while, and never wait longer than today's two seconds. The route, the click on the guide button, the 480x800 layout and the saved picture should stay as they are.

The time goes into settle. It computes an end two seconds ahead and then loops, idling the main looper and sleeping 50 ms, until that moment is reached. Nothing inside the loop can end it sooner, so the cost is the same for a screen with no work at all as for one whose answers trickle in. Only after that does it measure and lay out the decor view at 480 by 800.

The guide pays a second time. After setCurrentItem(2, false) the launcher calls settle again, although its purpose there is only to have the last page laid out so that btnGuideJoin can be clicked. By then the texts have already been printed, so the screen has probably had its own full wait. What the page turn needs is whatever it posted to the main looper and a layout pass, and neither depends on the clock.

For the general wait I need a sign that a screen is done. Comparing texts between passes would be one, but it misses answers that change no text, such as a picture. The main looper is the better place to look: an answer has to be posted there before it can touch a view, whatever it changes. So each pass asks the looper whether it has anything due. If it does, I run it and note the time; if not, the silence grows. Once the silence lasts 750 ms, the screen counts as at rest. The old two seconds stay as the upper bound, so a screen that never goes quiet waits about as long as it does now.

Take a screen whose only work is due right at the start. Today the loop runs for 2000 ms regardless. With the new condition the work runs in the first pass, the following passes find the looper idle, and the loop ends at roughly 750 ms. If an answer comes in at 320 ms instead, the pass near 350 ms runs it and restarts the silence, so the wait ends near 1100 ms. On the guide, the extra two seconds after the page turn shrink to the time that one idle and one layout take.

The weak case is an answer that arrives after a long silence. If nothing happens until 900 ms, the present loop still catches it, while the new one has stopped at about 750 ms. That is the price of any early exit, and it is why I do not choose something like 100 ms. The server stand-in probably answers quickly, and 750 ms leaves room for the first request of a run to be slow. If it proves too tight, it is a single constant to raise. Lowering the fixed two seconds would be simpler, but it would cut off screens that are still receiving answers, which the quiet rule keeps waiting for.

I check for due work before calling idle, and take the time after idle returns. That way a long task does not eat into the silence that follows it, and work posted right after a check is simply found by the next pass. Something may also be posted during the final sleep. The layout step therefore idles once more before it measures, so that work is on the screen before anything is printed or drawn.

This splits the method in two: settle keeps the waiting, and a small layOut holds the final idle, the measure and the layout with the same 480 and 800. The guide calls layOut directly. The comment on settle has to describe the new rule, and the class comment should say that a screen is left once it is at rest.

This class is itself the check, so I would not add a separate test. What is worth confirming on a first run is that the printed texts match those of the fixed wait, especially for screens filled from the server, and that the guide button is still found and clicked after the page turn.

@@ -25,10 +25,20 @@
  * Starts the app as the host does (README, "Start the app"); left out of the test run.
  * It launches StartActivity with the server stand-in running and follows it as a user would: on the first run through
  * the three guide pages to the city list, picks the first city, and reaches the main screen. Each screen's texts are
- * printed; a picture of the last one is saved to target/screen.png.
+ * printed once it has come to rest, and the launcher moves on without further waiting; a picture of the last one is
+ * saved to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher extends AppTest {
+
+    /** The longest wait for a screen, even if it never comes to rest. */
+    private static final long MAX_WAIT_MILLIS = 2000;
+
+    /** A screen is at rest when the main looper has had nothing to run for this long. */
+    private static final long QUIET_MILLIS = 750;
+
+    /** The pause between two looks at the main looper. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -39,7 +49,8 @@
             if (activity instanceof StartActivity && !activity.isFinishing()) {
                 // The guide: the last of the three pages holds the button that leads on.
                 ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vpGuidePager)).setCurrentItem(2, false);
-                settle(activity);
+                // Turning the page waits for no server answer; the page only has to be laid out.
+                layOut(activity);
                 click(activity.getWindow().getDecorView(), R.id.btnGuideJoin);
             } else if (activity instanceof SelectCityActivity) {
                 click(activity.getWindow().getDecorView(), R.id.m_city);
@@ -64,13 +75,28 @@
         System.out.println("picture: " + file.getAbsolutePath());
     }
 
-    /** Lets the screen's first server answers arrive, then lays it out on a 480x800 screen. */
+    /**
+     * Lets the screen's first server answers arrive, then lays it out. The answers reach the screen through the main
+     * looper, so the wait ends once that has been quiet for a while, and at the latest after MAX_WAIT_MILLIS.
+     */
     private static void settle(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        long now = System.currentTimeMillis();
+        long end = now + MAX_WAIT_MILLIS;
+        long lastWork = now;
+        while (now < end && now - lastWork < QUIET_MILLIS) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                lastWork = System.currentTimeMillis();
+            }
+            Thread.sleep(POLL_MILLIS);
+            now = System.currentTimeMillis();
         }
+        layOut(activity);
+    }
+
+    /** Runs what is due on the main looper, then lays the screen out at 480x800. */
+    private static void layOut(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
